Someone who has read far down the news list can only get back to the newest items, where pulling down refreshes, by swiping all the way up. Tapping the title at the top of the screen should bring the list back to its start, quickly even from far down.

At present changedTitleTv is only looked up and given its text, so a tap on it does nothing. The list in plv is a pull-to-refresh list, and the library starts a pull-down only when the list is at its top. The list probably grows as further pages are loaded, so the way back gets longer the more someone reads. The title is always in the same place and has no other use, which makes it a natural target without touching the layout.

I attach a click listener to the title beside the setText call and put the movement in a small private method, scrollToTop. The listener is registered before plv is assigned, but the method reads plv only when a tap arrives, and by then initView has run. A single smoothScrollToPosition(0) would be simpler, yet from far down it would animate through every row. So I animate only while the first visible position is at most 10 and otherwise call setSelection(0), which jumps. I do not start a refresh from the tap: returning to the top and asking the server for data are separate wishes, and the pull gesture already covers the second.

With the first visible position at 6, a tap today leaves the list at 6; afterwards it glides to 0. At 30 it stays at 30 today and afterwards lands on 0 directly. Position 10 still animates and 11 is the first that jumps. A list that is already at the top, or has no rows yet, has nowhere to go, so the tap has no visible effect. If the title is an empty string, the area to tap may be very small, depending on the layout.

ContentUtil opens this activity with a plain Intent, and that keeps working because no new extra is needed. A test can build the activity as the existing Robolectric one does, fill the list past a page, select a row beyond 10, click the title and check that the first visible position is 0 after layout. The animated case is worth a check on a device.

@@ -93,6 +93,14 @@
 		});
 		changedTitleTv = (TextView) findViewById(R.id.changed_title);
 		changedTitleTv.setText(title);
+		// 点击标题回到列表顶部
+		changedTitleTv.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		// 获取列表控件
 		plv = (PullToRefreshListView) findViewById(R.id.second_list);
 		ListView listView = plv.getRefreshableView();
@@ -148,6 +156,20 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Brings the list back to its first row. Up to 10 rows down it scrolls smoothly; from
+	 * further down it jumps, as animating through many rows would take too long.
+	 */
+	private void scrollToTop() 
+	{
+		ListView listView = plv.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > 10) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	// 从服务器接收数据并进行对应处理
